A passenger sheet can only be opened once. After a row is tapped, or after `dismiss()` is called, calling `show()` on the same `SelectPassengerBottomSheet` opens nothing and raises no error.

The same object should open again after it has closed in any way, with the title and passengers set at that moment, and the list should start at its first row. One tap must still reach the listener once, however often the sheet has been opened. Calling `show()` while the sheet is open should close and reopen it. Anything a caller attached to an earlier `dialog` need not carry over. The first opening must stay as it is.

The cause is in `dismiss()`, which closes the dialog and then sets `dialog` to null. The constructor creates the dialog, and `show()` never creates another. On a second call, `dialog?.setContentView(contentView!!)` and `dialog?.show()` are both skipped by their safe calls. Nothing fails in between either, because `contentView` is still attached to the container of the closed dialog. `BottomSheetBehavior.from` therefore finds a parent and configures a sheet that is no longer on screen.

Take a sheet with three passengers where the user taps position 1. The click handler runs `dismiss()`, so `dialog` is null, and then passes `dataList[1]` to the listener. If the caller now sets two passengers and calls `show()`, the present lines fill the list with two rows and open nothing. With the new lines, `show()` detaches the content, finds `dialog` null, creates a `BottomSheetDialog`, and opens it with the two rows.

Closing by swipe or back button is a different path. It doesn't go through this `dismiss()`, so `dialog` stays non-null while the content still sits in that dialog's container. Calling `setContentView` again then hands over a view that already has a parent. Whether that throws probably depends on whether the Material version in use empties its container first, and I don't want to rely on that. So before opening I check whether `contentView` has a parent. If it does, the content has been used by a dialog already, so I call `dismiss()` to drop that dialog and then remove the view from its old parent.

Checking the parent covers every case with one rule. On the first opening the content has no parent, so the helper returns early and the dialog made by the constructor is used, along with anything a caller has set on it. After a tap, `dialog` is already null and `dismiss()` does nothing more. After a swipe, the old dialog is dropped. If the sheet is still open, it is closed and opened again with the current data. The cost is that a listener attached to an earlier `dialog` is not carried over to the next one, which I accept because that dialog is finished.

The simplest alternative is to stop clearing `dialog` in `dismiss()` and reuse it. I prefer a new dialog, because a reused one could bring back a behavior that has already settled in a hidden state, and because the click handler's comment says the listener sees the dialog already cleared. Rebuilding the whole view tree would also work, but it would replace `contentView` and `mRecyclerView`, which are easy to keep.

Keeping `mRecyclerView` makes the wiring in `setupContent()` matter. Today every run calls `mRecyclerView.setOnItemClickListener`, and that extension probably adds a listener to the `RecyclerView` instead of replacing one. If so, a second opening would report one tap twice. I therefore attach the layout manager, adapter and click listener only while `mRecyclerView.adapter` is null, which is true only on the first run. Since the layout manager is now kept, it could also keep its scroll position, so I call `scrollToPosition(0)` after filling the adapter. The comment about click positions must change too, because the adapter is now filled after the listener is registered.

`PassengersInformationFragment` builds a new sheet for each selection and calls `show()` once, so it only ever takes the first-opening path. There `contentView` has no parent and `mRecyclerView.adapter` is null, so the same setup runs with the dialog from the constructor.

A test should show a sheet, call `dismiss()`, show it again, and check that `dialog` is non-null and showing. It should repeat this after cancelling `dialog` directly, which stands in for a swipe. It should also change the items between openings, tap a row the second time, and check that the listener receives exactly one call with the passenger from the new list. A last case should scroll a long list, reopen the sheet, and check that the first row is at the top.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that lists passengers under a title, built entirely in code rather
  * than from a layout file. The constructor builds the view tree and creates the dialog. Callers
  * then chain setItems, setTitle and setOnItemClickListener before calling show(). show() binds the
- * title and list, attaches the view and opens the sheet half-expanded. Tapping a row dismisses the
+ * title and list, attaches the view and opens the sheet half-expanded. It can be called again after
+ * the sheet closes and then puts the same view in a new dialog. Tapping a row dismisses the
  * sheet and then passes that row's passenger to the listener. The root FrameLayout paints a
  * rounded strip at the top before drawing its children.
  */
@@ -57,28 +58,35 @@
     }
 
     /**
-     * setupContent runs on every show(). It builds a new layout manager and adapter each time and
-     * takes whatever title and items are set at that moment.
+     * setupContent runs on every show() and takes whatever title and items are set at that moment.
+     * The layout manager, adapter and click listener are attached on the first run only and are
+     * kept for later ones.
      */
     @SuppressLint("WrongConstant")
     fun setupContent() {
         mTvTitle.text = title
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = ItemsAdapter(context)
-        mRecyclerView.adapter = adapter
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = ItemsAdapter(context)
+            mRecyclerView.adapter = adapter
+            // The click position indexes dataList. This matches the adapter only because every
+            // run fills the adapter from dataList below.
+            mRecyclerView.setOnItemClickListener { view, position ->
+                dismiss()
+                // The sheet is dismissed before the listener runs, so the listener sees the dialog
+                // already cleared.
+                itemClickListener?.onItemClick(dataList[position])
+            }
+        }
         adapter?.setItems(dataList)
-        // The click position indexes dataList. This matches the adapter only because both lists
-        // were filled from the same data just above.
-        mRecyclerView.setOnItemClickListener { view, position ->
-            dismiss()
-            // The sheet is dismissed before the listener runs, so the listener sees the dialog
-            // already cleared.
-            itemClickListener?.onItemClick(dataList[position])
-        }
+        // The layout manager is kept between openings, so the list is sent back to its first row.
+        mRecyclerView.scrollToPosition(0)
     }
 
     fun show() {
+        releaseContentView()
         setupContent()
+        dialog = dialog ?: BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
         dialog?.setContentView(contentView!!)
         // The view gets a parent only after setContentView, so the behavior must be looked up
         // after it.
@@ -87,6 +95,17 @@
         // The 300dp peek height equals the list's minimum height.
         behavior?.peekHeight = dpToPixels(300)
         dialog?.show()
+    }
+
+    /**
+     * Takes the content out of the dialog that showed it last and drops that dialog. Before the
+     * first show() the content has no parent, so the dialog from the constructor is kept.
+     */
+    private fun releaseContentView() {
+        val content = contentView ?: return
+        val oldParent = content.parent as? ViewGroup ?: return
+        dismiss()
+        oldParent.removeView(content)
     }
 
     fun dismiss() {
